The test for importing a line without a region can pass without ever looking at the imported location: if nothing saved has the host google.de, its region is never checked. It should fail clearly in that case, so that a broken import is not mistaken for a correct one.

The import test first asserts that two locations are saved, then loops over them and compares the region code with the empty string only when getLanguageName returns google.de. That condition is both the search and the guard for the assertion. If no entry satisfies it, the loop ends quietly and the test succeeds. The size check does not cover this, because it counts entries without saying which ones they are.

Take a saved list holding google.com and a second entry whose host was read wrongly, say as "google.de DE" because the tab was not split. The size is 2, neither name equals google.de, and the present lines pass although the region rule was never tried. With the new lines the lookup finds nothing and the test fails with a message naming google.de and the saved list. For a proper google.de entry the outcome depends on the region as it does today: an empty code passes, and "DE-null" fails.

I want finding the location to be a requirement of its own, separate from the region check. A flag set inside the loop would also work, but it would leave the search, the flag and the assertion tangled together in the test body. A small lookup that either returns the location or fails keeps the test down to what it is about, the region. Asserting that the text of the list contains the host would be weaker, since the malformed host above contains google.de as well.

The current loop checks every google.de entry, so returning just the first match would quietly relax the test if the host were saved twice. The lookup therefore refuses a second match, which is right here because one imported line should give one location. It still compares through getLanguageName, odd as that name is for a host, and the comment explaining it moves along with the comparison. Only the test changes, so what the import stores stays as it is.

@@ -172,12 +172,8 @@
 		ArrayList saved = Application.GetStorage().getAdwordsSettings();
 		// The stored entry plus the one imported line make 2.
 		assertEquals(2, saved.size(), saved.toString());
-		for (Object loc : saved) {
-			// The imported entry is the one whose getLanguageName returns google.de.
-			if ("google.de".equals(((AdwordsPreviewLocation) loc).getLanguageName())) {
-				assertEquals("", ((AdwordsPreviewLocation) loc).getRegionCode());
-			}
-		}
+		AdwordsPreviewLocation imported = onlySavedFor("google.de", saved);
+		assertEquals("", imported.getRegionCode());
 	}
 
 	/** The manager shown on a project, with one location stored before (google.com, US, California). */
@@ -211,6 +207,22 @@
 		return manager;
 	}
 
+	/** The one saved location of the host; the test fails when there is none, or more than one. */
+	private static AdwordsPreviewLocation onlySavedFor(String host, ArrayList saved)
+	{
+		AdwordsPreviewLocation found = null;
+		for (Object loc : saved) {
+			AdwordsPreviewLocation location = (AdwordsPreviewLocation) loc;
+			// The host of a location is what its getLanguageName returns.
+			if (host.equals(location.getLanguageName())) {
+				assertTrue(found == null, host + " is saved more than once: " + saved);
+				found = location;
+			}
+		}
+		assertTrue(found != null, host + " is not saved: " + saved);
+		return found;
+	}
+
 	/** The first showing window of the type, waited for. */
 	private static Window showing(Class type) throws Exception
 	{
